The job-message header on the staff details screen misbehaves. Tapping it before the section's data has been bound animates the block with a height of 0. The arrow also only ever turns one way: when the toggle does not report the block expanded, it "rotates" from 0 to 0 and stays put. Rebinding could also overwrite a good height with 0 if the block measures nothing at that moment. The header should animate with a real height from the first tap, the arrow should turn in both directions, and a rebind should never spoil the stored height.

Today the header click listener calls `AppUtils.toggleViewAnimated` with `expandedState5` and hands the result to `rotateArrow`. The start angle is 180 when the toggle reports expanded and 0 otherwise, and the end angle is always 0. So when the toggle reports expanded the arrow turns from 180 to 0. When it does not, the arrow goes from 0 to 0 and does not move. Over a full open and close cycle the arrow animates at most once, and it never shows the second state.

The height problem is just as direct. `expandedState5` is written only in `bindData`, and its default is 0. The file's own header comment admits that the toggle gets 0 until `bindData` has run. The only signal that a height is missing is that 0. The fix that suggests itself is to measure on demand: if the stored value is still 0 when the header is tapped, measure the block then, before toggling. I prefer this to forcing callers to order `bindData` before `setup`. The activity does call them in that order today, but the toggle should not depend on that.

For the arrow I keep the start mapping exactly as it is and make the end the opposite of the start. The arrow then turns 180 to 0 when the toggle reports expanded and 0 to 180 otherwise. I considered storing the arrow's last angle in a field and always turning from there. That would change the first turn, though: a stored angle of 0 would give 0 to 0 where today's code gives 180 to 0, and I do not know the arrow's rotation in the layout. Deriving both ends from the toggle's result stays faithful to what the code already assumes about that result.

The measurement moves into one private helper that both `bindData` and the lazy path use. The helper keeps a new reading only when it is greater than 0. A block that is collapsed when `bindData` runs again probably measures 0. Without the guard, that rebind would reset the height and the next expand would animate to nothing. With the guard, the last good height survives the rebind. This matters more than it might seem because the section is a static singleton, so its field outlives any single binding.

The header toggle moves out of the lambda into its own private method. The listener becomes a single call, and the measure-then-toggle-then-rotate order sits in one readable place. The swipe menu, its JSON post under "staffDetailsBasicInfo" and the more-icon handler stay untouched. Neither public method changes its signature, so `getInstance().bindData(binding)` and `getInstance().setup(this, binding)` behave as before, apart from the height guard.

There are a few edge cases. If the block truly has no content and measures 0, the lazy path measures again on every tap. That is cheap, and it passes the same 0 the code passes today. If `bindData` has run and stored a positive height, the lazy path is skipped, so the toggle uses exactly the value `bindData` recorded, as now. Two comments must also change. The file's header comment must no longer say the toggle gets 0 before `bindData`, and the arrow comment must describe the two-way turn. I also add a short note on the field saying that 0 means not yet measured.

Some examples. Say the block measures 240 and the header is tapped before `bindData`. Today the toggle receives 0. Afterwards it receives 240. Say the toggle returns false. Today `rotateArrow` gets 0 and 0. Afterwards it gets 0 and 180. With true, both versions pass 180 and 0. Say `bindData` runs a second time while the block measures 0. Today `expandedState5` drops to 0. Afterwards it stays at 240.

A test should pin down several things. The toggle receives the measured height when tapped before `bindData`. The arrow's end angle is 180 whenever the toggle returns false and 0 whenever it returns true. A rebind that measures 0 leaves a previously stored positive height in place, while one that measures a larger positive value replaces it.

@@ -2,8 +2,8 @@
  * Controls the job-message block of the staff details screen, which has no list or adapter. setup
  * wires the header tap to an animated toggle and builds a swipe menu whose action posts the whole
  * bound bean as JSON under "staffDetailsBasicInfo" and opens JobMessageActivity with no extras.
- * bindData only records the block height the toggle uses, so the header toggle gets 0 until
- * bindData has run.
+ * bindData records the block height the toggle uses, keeping the last good height when the block
+ * measures 0, and the header toggle measures the block itself when no height is known yet.
  */
 package app.staff.details;
 
@@ -23,6 +23,7 @@
 
 public class JobMessageSection extends StaffDetailsActivity {
     private static JobMessageSection instance;
+    // Height the header toggle animates the job-message block with; 0 means not measured yet.
     private int expandedState5;
 
     /**
@@ -35,13 +36,7 @@
 
     public void setup(FragmentActivity activity, ActivityStaffDetailsBinding binding) {
 
-        binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessageClick.setOnClickListener(view -> {
-            // The arrow starts at 180 when the toggle reports expanded and at 0 otherwise, and
-            // always ends at 0.
-            rotateArrow(binding.layoutStaffDetailsJobMessage.ivStaffDetailsJobMessageNext,
-                    AppUtils.toggleViewAnimated(binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessage, expandedState5) ? 180 : 0
-                    , 0);
-        });
+        binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessageClick.setOnClickListener(view -> toggleJobMessage(binding));
         // The swipe menu is built with 0 where the list sections pass 1.
         swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessageClick, 0, new View.OnClickListener() {
             @Override
@@ -61,8 +56,33 @@
     public void bindData(ActivityStaffDetailsBinding binding) {
         // Unlike the list sections, this never hides the block, so it starts in whatever
         // visibility the layout gives it.
-        expandedState5 = AppUtils.measureViewHeight(binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessage);
+        measureJobMessage(binding);
+    }
 
+    /**
+     * Toggles the job-message block and turns its arrow to match. The block is measured first
+     * when no height is known yet. The arrow turns from 180 to 0 when the toggle reports expanded
+     * and from 0 to 180 otherwise.
+     */
+    private void toggleJobMessage(ActivityStaffDetailsBinding binding) {
+        if (expandedState5 == 0) {
+            measureJobMessage(binding);
+        }
+        boolean expanded = AppUtils.toggleViewAnimated(binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessage, expandedState5);
+        rotateArrow(binding.layoutStaffDetailsJobMessage.ivStaffDetailsJobMessageNext,
+                expanded ? 180 : 0
+                , expanded ? 0 : 180);
+    }
+
+    /**
+     * Measures the job-message block and keeps the result as the toggle height. A block that
+     * measures 0, such as one collapsed at the time, leaves the last good height in place.
+     */
+    private void measureJobMessage(ActivityStaffDetailsBinding binding) {
+        int measured = AppUtils.measureViewHeight(binding.layoutStaffDetailsJobMessage.relStaffDetailsJobMessage);
+        if (measured > 0) {
+            expandedState5 = measured;
+        }
     }
 
 }
